The policy wizards can only take capacity thresholds in gigabytes. The only conversion factor the shared constants offer is `GIGABYTE`, and the only limit is `MAX_GIGABYTES`. A user guarding a small file system has to type fractions such as 0.5, and a user guarding a large array has to type thousands. The thresholds should be enterable in kilobytes, megabytes, gigabytes or terabytes.

To support this, the wizards need shared definitions for:
- the unit names;
- the byte factors for each unit;
- a per-unit upper limit that allows exactly the same number of bytes as today;
- a place in the context to remember the unit chosen on each threshold page;
- an error code for out-of-range values.

Gigabytes must stay the default.

This interface is the shared vocabulary of the policy wizards. The model beans, the summary bean and the navigation bean all implement it. They pick up the page IDs, the context keys and the capacity constants as plain inherited names. For capacity, everything rests on one factor, `GIGABYTE = 1073741824l`, and one ceiling, `MAX_GIGABYTES = 1000000000.0f`. The comment on the factor says it converts between GB and bytes. Nothing describes any other unit, so every threshold page can only present and accept gigabytes.

That is awkward at both ends of the scale. A database or file-system threshold of 512 MB has to be typed as 0.5. Times `GIGABYTE`, that gives 536870912 bytes, which is correct but unfriendly. Small values such as 100 MB become 0.09765625, which nobody will type. At the other end, a 3 TB threshold has to be typed as 3072.

The wanted outcome is a unit choice on each threshold page. Because all the wizards share this interface, the definitions that make the choice consistent belong here. Otherwise each bean would invent its own unit strings and factors.

I start with the factors. Next to `GIGABYTE` I put `KILOBYTE = 1024l`, `MEGABYTE = 1048576l` and `TERABYTE = 1099511627776l`. The existing comment's warning about the trailing el matters most for the terabyte factor, because that literal does not fit in an int and would not compile without it. The comment currently speaks only of "the gigabyte value". That becomes false once there are four factors, so I rewrite it to cover all of them. `GIGABYTE` keeps its name and value, so every existing use in the beans still gets 1073741824.

The ceiling needs more thought. Today the only bound is 1000000000 gigabytes, which is 1e9 × 2^30 bytes, about 1.07e18. That still fits in a long.

If each unit got an independently chosen round limit, switching units would change what can be stored. A value allowed in one unit could then be rejected in another. So I derive the other limits from `MAX_GIGABYTES`:
- `MAX_MEGABYTES` is that times 1024.0f;
- `MAX_KILOBYTES` is that times 1048576.0f;
- `MAX_TERABYTES` is that divided by 1024.0f.

All three are compile-time constants. 1e9 is exactly representable as a float, because 1953125 × 2^9 has a mantissa below 2^24. Multiplying or dividing by powers of two keeps it exact, so `MAX_TERABYTES` is exactly 976562.5 and `MAX_KILOBYTES` exactly 1.048576e15. Each limit converts back to the same byte count. `MAX_GIGABYTES` has to stay declared before the derived ones, or the initialisers would be illegal forward references.

Next come the unit names. I add a property name, `CAPACITY_UNIT = "capacityUnit"`, following the pattern of `POLICY_TYPE` and `REPEAT_INTERVAL_PRESENTATION`. The beans probably read and write model properties by these names. The unit values themselves are the four strings "KB", "MB", "GB" and "TB".

I also add an array of the units in presentation order, smallest first, so a page can fill its chooser without repeating the list. An array in an interface is mutable. I considered an unmodifiable list, but the rest of the file sticks to plain constants and the code looks to predate generics. So I keep an array and say in its comment that it is shared and must not be changed.

The chosen unit has to survive page changes and the summary page. The file already uses hashtables in the PresentationTierContext for that purpose, under `CAPACITY_INFO`, `SCHEDULE_INFO` and `DEFAULT_THRESHOLDS_MAP`. I add a sibling key whose hashtable maps a threshold page ID to its unit name. It sits right after `CAPACITY_INFO`, since it qualifies those capacity values.

Keying by page ID means the beans need to know which pages are threshold pages. So after the three `THRESHOLD_*_PAGE` constants I add an array holding exactly those three IDs.

I considered one global unit for the whole wizard instead of a map. It is simpler, but a database threshold and a file-system threshold on the same policy naturally live at different scales. The per-page map costs little more.

A page with no entry in the map has to fall back to something. That fallback is gigabytes: the unit `GIGABYTE` and `MAX_GIGABYTES` already assume, and the one the stored defaults under `DEFAULT_THRESHOLDS_MAP` are probably presented in today. I put a default-unit constant equal to the "GB" name right after that key. The edit wizard, loading a policy saved in bytes, then shows it as it does now until the user picks another unit.

Validation needs an error code. Today only `JOBSERVICE_ERROR` exists, so I add a range error next to it, in the same "esm.wizard..." style. It covers a value that is negative or above the limit for its unit. What the message says is up to the resource bundle, which probably still needs a matching entry.

Nothing here changes what is stored or sent to the job service. Thresholds remain bytes, computed as value × factor. Only the presentation unit is new.

Existing callers keep compiling. Every current name keeps its value, and new interface fields are hidden by any same-named field in an implementing class rather than clashing with it. One risk remains. The navigation bean implements several interfaces, and if another of them already declares a field with one of the new names, a later unqualified use would be ambiguous. Nothing uses the new names yet, so this is probably only something to check when the beans adopt them.

Tests should pin down a few things:
- `KILOBYTE`, `MEGABYTE`, `GIGABYTE` and `TERABYTE` are successive powers of 1024, and `GIGABYTE` is unchanged at 1073741824.
- `MAX_KILOBYTES × KILOBYTE`, `MAX_MEGABYTES × MEGABYTE`, `MAX_GIGABYTES × GIGABYTE` and `MAX_TERABYTES × TERABYTE` all give the same byte count.
- The unit array lists the four names in ascending order.
- The threshold page array contains exactly the three threshold page IDs.
- The default unit is one of the listed units.

Two examples show the difference. 512 in MB becomes 512 × 1048576 = 536870912 bytes, the same as 0.5 GB today. 3 in TB becomes 3298534883328 bytes, where today the user must type 3072 in GB.

@@ -15,6 +15,15 @@
 
     /**
      * This key is used in the PresentationTierContext to identify the hashtable
+     * where the capacity unit chosen on each threshold page is stored. The
+     * hashtable is keyed by the threshold page ID (see THRESHOLD_PAGES) and
+     * holds one of the capacity unit names (see CAPACITY_UNITS).
+     */
+    static final String CAPACITY_UNIT_INFO = "esm.wizard.policy.capacityunit.map";
+
+
+    /**
+     * This key is used in the PresentationTierContext to identify the hashtable
      * where the information about the schedule is stored, for the policy to be
      * created.
      */
@@ -33,6 +42,13 @@
      * Error code when the call to the JobService returns an error.
      */
     static final String JOBSERVICE_ERROR = "esm.wizard.jobservice.error";
+
+
+    /**
+     * Error code when a capacity threshold is negative or larger than the
+     * maximum allowed for the capacity unit it was entered in.
+     */
+    static final String CAPACITY_RANGE_ERROR = "esm.wizard.policy.capacity.range.error";
 
 
     /**
@@ -50,6 +66,14 @@
     static final String THRESHOLD_FS_PAGE = "threshold-fs";
 
     /**
+     * The IDs of all the pages that accept capacity thresholds, and therefore
+     * a capacity unit. This array is shared; do not modify it.
+     */
+    static final String[] THRESHOLD_PAGES = {
+        THRESHOLD_DB_PAGE, THRESHOLD_DF_PAGE, THRESHOLD_FS_PAGE
+    };
+
+    /**
      * The name of the policyType property.
      */
     static final String POLICY_TYPE = "policyType";
@@ -62,12 +86,53 @@
 
 
     /**
-     * The gigabyte value is used as a factor to convert GB to bytes (and vice
-     * versa). Note that the value must have the l (el) added to the end so that
-     * it is interpreted properly.
-     */
+     * The name of the capacityUnit property.
+     */
+    static final String CAPACITY_UNIT = "capacityUnit";
+
+
+    /**
+     * Names of the capacity units a threshold may be entered in. These are
+     * the values held by the capacityUnit property and stored in the
+     * CAPACITY_UNIT_INFO hashtable.
+     */
+    static final String UNIT_KB = "KB";
+    static final String UNIT_MB = "MB";
+    static final String UNIT_GB = "GB";
+    static final String UNIT_TB = "TB";
+
+
+    /**
+     * The capacity units in presentation order, smallest first. This array
+     * is shared; do not modify it.
+     */
+    static final String[] CAPACITY_UNITS = {
+        UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB
+    };
+
+
+    /**
+     * These values are used as factors to convert a capacity in the matching
+     * unit (KB, MB, GB or TB) to bytes (and vice versa). Note that the values
+     * must have the l (el) added to the end so that they are interpreted
+     * properly.
+     */
+    static final long KILOBYTE = 1024l;
+    static final long MEGABYTE = 1048576l;
     static final long GIGABYTE = 1073741824l;
+    static final long TERABYTE = 1099511627776l;
+
+
+    /**
+     * The upper limits on a capacity entered in each unit. The limits for
+     * KB, MB and TB are derived from MAX_GIGABYTES so that all of them
+     * describe the same number of bytes, and switching units never changes
+     * what can be stored. MAX_GIGABYTES must stay declared first.
+     */
     static final float MAX_GIGABYTES = 1000000000.0f;
+    static final float MAX_KILOBYTES = MAX_GIGABYTES * 1048576.0f;
+    static final float MAX_MEGABYTES = MAX_GIGABYTES * 1024.0f;
+    static final float MAX_TERABYTES = MAX_GIGABYTES / 1024.0f;
 
 
     /**
@@ -90,6 +155,13 @@
      */
     static final String DEFAULT_THRESHOLDS_MAP =
         "esm.wizard.policy.default.threshold.settings";
+
+    /**
+     * The capacity unit used to present a threshold page when no unit has
+     * been recorded for it in the CAPACITY_UNIT_INFO hashtable. It is
+     * gigabytes, the unit GIGABYTE and MAX_GIGABYTES describe.
+     */
+    static final String DEFAULT_CAPACITY_UNIT = UNIT_GB;
 
     /**
      * This key is used to locate the policy name in
